EventBus asks this index for subscriber info whenever it resolves handlers for a class, including superclasses that have no entry. Today those lookups go through a default-sized HashMap that also grows twice while the 25 entries are loaded. The lookup should be as cheap as exact-class matching allows, and loading should not resize, with every result unchanged.

The index keeps one SubscriberInfo per subscriber class in SUBSCRIBER_INDEX. It is created in the static block as a HashMap with default capacity, filled by putIndex, and only read afterwards through getSubscriberInfo. The application installs it into the default bus, so every resolution of a subscriber class lands here, probably once for each class in the hierarchy being registered. Many of those lookups miss, for example a concrete screen that only inherits its handlers from one of the BaseActivity classes. A HashMap get computes hashCode, spreads the bits, follows a bucket node, and calls equals whenever the stored hash matches but the keys are not the same reference. A default-sized map also grows from 16 to 32 buckets on the 13th put and to 64 on the 25th. There are 25 putIndex calls in this block, so loading resizes twice.

Class overrides neither equals nor hashCode, so keys already compare by reference. An IdentityHashMap gives exactly the same matches. Its get uses System.identityHashCode, which is the value Class.hashCode returns anyway, then probes one flat array with == and needs no node objects or equals calls. That fits a map keyed only by Class objects and read far more often than it is written. I considered only presizing the HashMap, but that fixes loading and leaves the lookup itself unchanged. A sorted array or switch on names would break the separation of the same-named BaseActivity, BaseFragment and BaseDialogFragment classes that the field comment relies on.

I size the map with its expected-maximum-size constructor, using a private constant that holds the number of putIndex calls. It is a compile-time constant, so the static block can use it before any entry goes in. If someone adds an entry and forgets the count, IdentityHashMap just grows, which is a small cost and never a wrong answer. The field stays a Map named SUBSCRIBER_INDEX, because a test reads it by that name through reflection. A duplicate putIndex for the same class still replaces the earlier value, so the putIndex comment has to stop naming HashMap.put. The import changes from HashMap to IdentityHashMap, because nothing else uses HashMap.

Take getSubscriberInfo(NewsFragment.class). Today it returns the SimpleSubscriberInfo holding onRefreshMessage with MAIN and sticky true, and afterwards it returns the same object. For getSubscriberInfo(String.class) it returns null both before and after, which is what the existing test asserts. The ui.base.v3.BaseActivity and ui.base.standard.BaseActivity classes still map to their own separate entries, because distinct Class objects are distinct identities.

A test should pin down that the map holds exactly SUBSCRIBER_CLASS_COUNT entries, which catches a stale count. It should also check that each key equals the getSubscriberClass of its value, that the two BaseActivity classes resolve to different infos, and that an unindexed subclass still gets null.

@@ -9,7 +9,7 @@
 
 import com.weldemex.kuozhi.clean.bean.MessageEvent;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,13 +24,25 @@
      * Keyed by Class object rather than by name, so the two BaseActivity, BaseFragment and
      * BaseDialogFragment classes from different packages get separate entries. The map is filled
      * only in the static initializer and is only read afterwards.
+     *
+     * Class does not override equals or hashCode, so comparing keys by reference gives exactly the
+     * same matches a HashMap would. An IdentityHashMap makes that explicit and keeps the lookup in
+     * getSubscriberInfo, which EventBus calls while resolving subscriber classes, down to an
+     * identity hash and a probe of one flat array, with no entry objects and no equals calls.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Number of putIndex calls in the static initializer. The map is sized for this many entries
+     * so that filling it never has to grow the table. Keep it in step when entries are added or
+     * removed; a stale value only costs a resize, never a wrong lookup.
+     */
+    private static final int SUBSCRIBER_CLASS_COUNT = 25;
     
     static {
         // The map must exist before the first putIndex call, since putIndex writes straight into
         // it.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new IdentityHashMap<Class<?>, SubscriberInfo>(SUBSCRIBER_CLASS_COUNT);
         
         // The true argument tells EventBus to also walk up to the superclass and use its entry. A
         // subclass of this fragment therefore also picks up onReceiveMessage. The two-argument
@@ -164,7 +176,7 @@
     /**
      * The key is taken from the info object itself, so the class passed to SimpleSubscriberInfo is
      * the one that lookups must use. Adding a second entry for the same class would replace the
-     * first, since HashMap.put overwrites.
+     * first, since put on the map overwrites the earlier value.
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
